Search results list products by name and subtitle, but nothing shows why a product matched. After typing a term, the user has to read every row to find it, which is slow on long result lists. The list should be able to highlight the current search term wherever it appears in a row's name and secondary line, ignoring case and marking every occurrence. The highlight colour should be adjustable so the screen can match the app's style. Screens that never supply a term must look exactly as they do today.

Right now onBindViewHolder takes the bean at the given position and passes bean.getPRONAME() and bean.getCPFBT() straight into setText on goods_name and goods_info. The adapter knows nothing about the query that produced the list. The search activity builds the adapter from `this` and productList and then registers a click listener, so the keyword exists only in that activity. A row can therefore only show plain text, with no link to what the user typed.

The fix belongs in the adapter because it is the only place that turns bean fields into text on screen. If the activity rewrote the strings in the beans, it would change the data it later reads when a row is tapped, and the markup would be lost on every rebind. So the adapter needs to hold the keyword and a highlight colour, and it needs a helper that turns a plain string into a CharSequence with coloured spans. Both setText calls will go through that helper.

I will add a keyword field that starts as null and a highlightColor field that defaults to Color.RED from android.graphics, the package Bitmap already comes from. While the keyword is null or empty, the helper returns the original string untouched. An activity that never sets a keyword, such as the current search screen until it chooses to, then produces exactly the same rows as today. The constructor signature and the click interface stay as they are.

The keyword gets a public setter that trims the input, because text from a search box often has a trailing space that would otherwise never match. The setter then calls notifyDataSetChanged. The header comment says that any change to the list needs a notify call from outside, but the keyword is the adapter's own state, so it is fair for the adapter to refresh itself when it changes. Without that call, rows already on screen would keep showing the old highlight until they were recycled. The colour setter does the same thing for the same reason.

The matching is where I need to be careful. The obvious approach lowercases both strings and uses indexOf, but toLowerCase can change a string's length for some characters, for example the dotted capital I under some locales. Offsets found in the lowered copy could then point to the wrong characters in the original, and setSpan could even throw when an end index runs past the text. String.regionMatches with ignoreCase true compares the original string in place, character by character, so every index it confirms is a valid index into the text that gets displayed. I walk a start index from zero while start plus the keyword length is at most the text length. On a match I add a ForegroundColorSpan over that range and jump past it. Otherwise I advance by one.

Jumping past a match means occurrences never overlap. With keyword "aa" and text "aaa", only indices 0 to 2 get coloured, not a second span starting at 1. Overlapping spans of the same colour would look the same anyway, so the simpler rule loses nothing. The SpannableString is created lazily on the first match, so a row without a match gets back the same String object and no extra allocation.

For example, suppose the keyword is "tea" and a product name is "Green Tea Gift Set". Today the row shows that text with no colour. With the new lines, regionMatches succeeds at index 6, because "Tea" equals "tea" when case is ignored, and characters 6 to 9 turn red. For the name "teapot tea", spans cover 0 to 3 and 7 to 10, and the rest stays the default colour. If the user typed " tea " with spaces, the setter stores "tea", so the result is the same.

Null input also matters. The bean getters probably return String and may return null for an item with no subtitle. TextUtils.isEmpty covers both null and the empty string for the text and the keyword. In those cases the helper returns the text as it is, and setText(null) behaves exactly as it does today. The helper's return type is CharSequence, which setText accepts, and a Spanned passed to setText keeps its spans.

Spans are created on every bind, and binding already starts a fresh image load each time, so the cost of scanning two short strings does not matter. I will put the new comment next to the two setText calls so a reader sees why the text is wrapped. I will also extend the file header, because it currently describes each row as only an image, a name and a secondary line. It should now say that a keyword set on the adapter is highlighted in those two lines.

The imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes from the same Android framework the file already relies on for views and bitmaps, so the build gains no new dependency. The colour is an int in ARGB form, the same form ForegroundColorSpan takes, so a caller can pass a resolved resource colour or a literal.

I am not passing the keyword through the constructor. That would mean either changing the signature the activity calls or adding an overload, and a search screen usually knows the term only after the user submits it, which is also when it fills the list. A setter fits that order: the activity updates productList, calls setKeyword, and every visible row refreshes with the new highlight.

A test should check several things. With no keyword, the returned text is the original object. Matching ignores case and covers every non-overlapping occurrence, which for "teapot tea" with "tea" means spans at 0–3 and 7–10. A keyword longer than the text produces no span and no exception. Null text with a keyword set returns null. Trimming makes " tea " behave like "tea". Changing the colour recolours visible rows once the notify call rebinds them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of search-result products into RecyclerView rows, each showing a remote image, a
- * name and a secondary line. The caller passes in the list at construction and keeps it, and
+ * name and a secondary line. A search keyword passed to setKeyword is highlighted, ignoring case,
+ * wherever it occurs in the name and the secondary line, in the colour set by setHighlightColor
+ * (red unless changed). The caller passes in the list at construction and keeps it, and
  * getItemCount and onBindViewHolder read it directly. Any change to the list therefore needs a
  * notify call from outside. Row taps come back as positions through the listener registered with
  * setOnItemClickListener, which must be set before a tap arrives.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,10 @@
     private OnItemClickListener onItemClickListener;
 
     private List<SearchListBean.ProductBaseBean> productList;
+
+    // The current search keyword; null or empty means rows show plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchProductListAdapter(Context context, List<SearchListBean.ProductBaseBean> productList) {
         this.context = context;
@@ -65,8 +76,10 @@
         // recycled row goes through a fresh load even when its picture is unchanged.
         ImageLoader.getInstance().displayImage("http://b.store.example:80/" + bean.getCPZP(), holder.order_goods_icon, defaultDisplayImageOptions);
 
-        holder.goods_name.setText(bean.getPRONAME());
-        holder.goods_info.setText(bean.getCPFBT());
+        // Both text lines go through highlightKeyword so occurrences of the current keyword are
+        // coloured; without a keyword the original text is set unchanged.
+        holder.goods_name.setText(highlightKeyword(bean.getPRONAME()));
+        holder.goods_info.setText(highlightKeyword(bean.getCPFBT()));
 
         // Each bind installs a new listener in place of the old one, and onItemClick receives the
         // position captured at this bind.
@@ -77,6 +90,30 @@
             }
         });
 
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+    // compares the original text in place, so span offsets always fit the displayed string.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -107,4 +144,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Sets the keyword to highlight (trimmed; null or empty turns highlighting off) and rebinds
+    // the visible rows.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Sets the ARGB colour used for highlighted text and rebinds the visible rows.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 }
